When moving a selection to the private safe box stops before the move begins, the calling screen learns nothing. An oversized selection only shows a toast, a failed download returns silently, and if no download task can be built, nothing happens at all. A screen that shows progress or locks its selection cannot tell that it should recover. Callers should be able to ask to be told when the flow ends before the move, and which of these three cases caused it. Existing calls must keep compiling and behaving as they do now, including the limit toast.

The flow has three exits before `helper.startMoveToSafeBox` is reached. `downloadPathList.size > 500` shows a toast and returns, `onFinished` returns when `isSuccess` is false, and a null `task` skips the whole `if` block. The only callback a caller can pass is `actionCallback`, and it is used only as an argument to `startMoveToSafeBox`. So on all three exits the caller hears nothing, and the suspend function itself returns `Unit` in every case.

The smallest idea would be a return value, but it cannot cover every case. A failed download is only known inside `onFinished`, while the function carries on after `task.execute()` to register the automatic cancellation and then returns. Making the function wait for the listener would change when it returns for everyone who calls it today. A callback fits better, because the listener can invoke it directly and the two other exits can use it as well.

I also do not want to reuse `actionCallback` for this. It takes a `List<Path>` and an `Int`, and it belongs to the move step. Inventing an `Int` code for an aborted download could be mistaken for a result of the move. A small enum, `SafeBoxSubmitAbortReason`, with `OVER_LIMIT`, `DOWNLOAD_FAILED` and `TASK_NOT_CREATED`, keeps the two meanings apart and lets the caller react to each case differently.

The signature needs care. `actionCallback` is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted `onAborted` after it would capture a trailing lambda, and one before it would capture the eighth positional argument. I therefore keep the eight-parameter function and let it delegate to a nine-parameter overload with `onAborted` set to null. The overload has no default values, so the number of arguments alone decides which function a call reaches, and existing calls still mean the same thing.

Threading should be predictable where I control it. The limit branch already switches to `Dispatchers.Main` for the toast, so I report `OVER_LIMIT` in the same block, right after the toast. For a null task I switch to the main dispatcher too, but only when `onAborted` is not null, so the old path gains no extra dispatch. `DOWNLOAD_FAILED` is different: `onFinished` is not a suspend function, so the report runs on whatever thread delivers the result, the same thread on which `startMoveToSafeBox` is called after a success. The KDoc of the overload says this, so nobody assumes the main thread there.

Take a selection whose derived list holds 501 paths. Now, `501 > 500` is true, the toast appears, the function returns and no callback runs. With the new overload the toast still appears and `onAborted` then receives `OVER_LIMIT` before the return. With 500 paths the comparison is false in both versions, so the download is built as before. If `onFinished` then arrives with `isSuccess` false, the present code just returns, whereas the new code reports `DOWNLOAD_FAILED` first and still moves nothing. If `isSuccess` is true, only the move starts and `onAborted` stays silent.

One edge remains open. The task is registered with `autoCancelWhenOnDestroy`, and whether a cancelled task still calls `onFinished` with `isSuccess` false has to be checked in the task class. If it does, the caller probably receives `DOWNLOAD_FAILED` while its screen is going away, so a callback that touches views should allow for that. I do not add a separate reason for cancellation, because `onFinished` passes only a flag, a `resultId` and a description, and I would have to guess at which values mean a cancel.

Tests should pin the boundary at 500 and 501 paths, with `OVER_LIMIT` reported once and after the toast. They should also check that a false `isSuccess` gives `DOWNLOAD_FAILED` and no move, that a true one gives the move and no report, and that a null task gives `TASK_NOT_CREATED` on the main dispatcher. A last case should call the eight-parameter form with a trailing lambda and confirm that it still arrives as `actionCallback`. Two comments also need rewording, since they say that 501 items only show the toast and that no callback follows a null task.

@@ -33,22 +33,58 @@
     trackCallerEntry: TrackCallerEntry,
     actionCallback: ((List<Path>, Int) -> Unit)?
 ) {
+    downloadAndSubmitSelection(
+        helper, paths, activity, fragment, lifecycle, path, trackCallerEntry, null, actionCallback
+    )
+}
+
+/**
+ * 移入私密保险箱之前流程终止的原因
+ */
+internal enum class SafeBoxSubmitAbortReason {
+    /** 选中项超过 500 项上限 */
+    OVER_LIMIT,
+    /** 原图下载未成功 */
+    DOWNLOAD_FAILED,
+    /** 下载任务未能创建 */
+    TASK_NOT_CREATED
+}
+
+/**
+ * 同上，流程在移入私密保险箱之前终止时通过 [onAborted] 回调原因。
+ * DOWNLOAD_FAILED 在下载结果回调所在线程触发，其余原因在主线程触发
+ */
+internal suspend fun downloadAndSubmitSelection(
+    helper: BottomMenuHelper,
+    paths: MutableSet<Path>,
+    activity: BaseActivity,
+    fragment: BaseFragment,
+    lifecycle: Lifecycle,
+    path: Path,
+    trackCallerEntry: TrackCallerEntry,
+    onAborted: ((SafeBoxSubmitAbortReason) -> Unit)?,
+    actionCallback: ((List<Path>, Int) -> Unit)?
+) {
     // The limit checks the list the helper derives from the selected paths, not the size of the
     // path set itself.
     val downloadPathList = helper.getSelectItemPathList(paths.toList())
-    // Exactly 500 items still proceed, while 501 only shows the limit toast.
+    // Exactly 500 items still proceed, while 501 only shows the limit toast and reports the reason.
     if (downloadPathList.size > 500) {
         // The toast is switched onto the main dispatcher, whatever dispatcher called this suspend
         // function.
         withContext(Dispatchers.Main) {
             ToastUtil.showShortToast(R.string.base_encrypt_limit_toast)
+            onAborted?.invoke(SafeBoxSubmitAbortReason.OVER_LIMIT)
         }
         return
     }
     val finishListener = object : FinishListener {
         override fun onFinished(isSuccess: Boolean, resultId: Int, resultDesc: String?) {
             // A failed download ends here, so nothing is moved to the safe box.
-            if (!isSuccess) return
+            if (!isSuccess) {
+                onAborted?.invoke(SafeBoxSubmitAbortReason.DOWNLOAD_FAILED)
+                return
+            }
             helper.startMoveToSafeBox(
                 fragment, lifecycle, path, trackCallerEntry, actionCallback
             )
@@ -60,11 +96,16 @@
         finishListener,
         FileProcessScene.DOWNLOAD_ORIGIN_SCENE_MOVE_TO_SAFE_BOX
     ).addTaskType(1).build()
-    // When build returns null, nothing runs and neither callback is ever invoked.
+    // When build returns null, nothing runs and the finish listener is never invoked, so the reason
+    // is reported from here.
     if (task != null) {
         task.execute()
         // Registered right after execute, so the running task is cancelled if the lifecycle is
         // destroyed first.
         BaseFileProcessTask.autoCancelWhenOnDestroy(task, lifecycle)
+    } else if (onAborted != null) {
+        withContext(Dispatchers.Main) {
+            onAborted(SafeBoxSubmitAbortReason.TASK_NOT_CREATED)
+        }
     }
 }
